Channel rows drop or blur facts about a channel. A long name squeezes out the verified mark, so the mark is lost on exactly the rows where space is tight. The subscriber count is a raw number, so 1234567 has to be counted digit by digit, and a channel with one member reads "1 subscribers". In explore, a channel the user has already joined shows nothing at the end of its row.

Keep the mark visible beside any name, show short counts with correct wording while screen readers still get the exact number, and label joined explore channels "Joined".

The row has one job, which is to let somebody scan a list and judge each channel quickly. Three of the facts it carries are weak today: whether the channel is verified, how big it is, and, in explore, whether the user already belongs to it. I treat these as one piece of work because they share the same strip of width, and settling one of them affects the space left for the others.

The verified mark is a layout problem. The name, a 4dp spacer and the 14dp icon sit in an inner Row, and none of them has a weight. A Row measures unweighted children in order and hands each one the width that remains. The name comes first with maxLines = 1 and an ellipsis, so a long name takes the entire width before it is cut. The spacer and the icon are then measured against nothing and collapse. The code asks for the mark, but it has no room to be drawn.

Suppose the text column is 160dp wide and the name would need 300dp. Under the present lines the name occupies all 160dp and the mark gets 0dp. If the name carries a weight, the Row measures the spacer and icon first, sets 18dp aside, and gives the name at most 142dp. The ellipsis then falls slightly earlier and the mark appears in full.

The weight has to use fill = false. A plain weight would stretch a short name across the column and push the mark to the far end, away from the word it belongs to. Without the fill, a short name keeps its natural width and the mark still follows it after 4dp, which is how short names look now. Putting the mark ahead of the name would also protect it, but it would shift the start of verified names against the others and make the list ragged.

The count is printed straight from channel.subscriberCount with a fixed plural noun. So 1234567 gives "1234567 subscribers" and 1 gives "1 subscribers". The first is slow to read and hard to compare with its neighbours; the second is simply wrong. I want the first to read "1.2M subscribers" and the second "1 subscriber", while 42 keeps reading "42 subscribers" and 0 keeps its plural.

For the short form I cut to one decimal instead of rounding. Rounding makes the boundaries awkward: 999999 rounded to a tenth of a thousand becomes 1000K, which needs a special case to carry into the next unit. Cutting gives 999.9K and never claims more subscribers than there are. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. Everything under a thousand is returned unchanged. Integer division covers all of this, so no floating point is involved.

I considered a locale-aware number formatter. The surrounding text is fixed English, including "subscribers" and "Join", so a localised decimal mark next to an English noun would only be half a translation. Fixed K, M and B suffixes with a point match the text they sit in. If the strings are translated one day, this small function is the natural place to revisit.

Shortening does lose information, and a suffix such as "1.2M" may be spoken poorly by a screen reader. I therefore give the count text a content description with the full number and the same noun. Anyone using a screen reader keeps the exact figure, and only the singular changes for them. I also hold the line to one row with an ellipsis, so a narrow column or a large font setting cannot make the card taller by wrapping this text.

In explore, the trailing slot only draws something while channel.isSubscribed is false. Once it is true the end of the row is blank, and a joined channel looks like one that merely lacks an action. A quiet "Joined" text in the secondary colour answers that. I prefer it to a disabled button, which still looks like something to press. Because the label has no click handler, it adds no new action, and the Join button keeps calling onOpenClick as before. The state is still read from the channel passed in, so Join becomes Joined only when the caller supplies an updated copy.

There is a knock-on effect to handle. The text column takes all the remaining width, so with a long name the mark would now sit directly against the Join button. An 8dp spacer at the start of the explore slot separates the two, and it serves the Joined label equally. It belongs in that slot and not in the shared card, because the plain row has nothing at its end and would only lose width to it.

Both public composables keep their parameters, so callers need no change. The count is converted with toLong() at the point of use, which works whether the model holds an Int or a Long; it is probably one of those. The comments also need care: the one saying the count is shown with no shortening becomes false, and so do the descriptions of explore as showing only a button while not subscribed.

Tests should render a row and pin the count text for 0, 1, 42, 999, 1000, 12345, 999999 and 1234567, expecting "12.3K subscribers" for 12345. One should check that the description for 1234567 still holds every digit. A layout test with a very long verified name in a narrow width should find the mark at its full 14dp. For explore, one case per subscription state is enough: Join without Joined, and Joined without Join.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of the channel lists. Both public composables pass the channel and its click
  * handler to one private card. The card lays out the avatar, the name, an optional verified mark
- * and the subscriber count, then calls a trailing slot at the end of the row. The plain row passes
- * an empty slot. The explore row passes a Join button, shown only while the channel is not
- * subscribed. A tap on the card and a tap on that button go to separate callbacks.
+ * and the shortened subscriber count, then calls a trailing slot at the end of the row. The plain
+ * row passes an empty slot. The explore row passes a Join button while the channel is not
+ * subscribed and a Joined label once it is. A tap on the card and a tap on that button go to
+ * separate callbacks.
  */
 package com.telrenor.app.ui.screens.channels
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,13 +52,16 @@
     ChannelRowCard(channel, onClick) {}
 }
 
-// A channel found in explore: the card opens it, the button joins it while not subscribed.
+// A channel found in explore: the card opens it, the button joins it while not subscribed, and a
+// label takes the button's place afterwards.
 @Composable
 fun ExploreChannelListItem(channel: Channel, onClick: () -> Unit, onOpenClick: () -> Unit) {
     // The card's onClick opens the channel; onOpenClick goes only to the Join button, so the two
     // taps stay separate.
     ChannelRowCard(channel, onClick) {
-        // This is read from the Channel passed in, so the button disappears only once the caller
+        // Keeps a long name or its verified mark from touching the button or the label.
+        Spacer(Modifier.width(8.dp))
+        // This is read from the Channel passed in, so Join turns into Joined only once the caller
         // supplies a copy whose isSubscribed is true, such as a list replaced with an updated
         // entry.
         if (!channel.isSubscribed) {
@@ -67,6 +73,8 @@
             ) {
                 Text("Join", fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
+        } else {
+            Text("Joined", color = VyomTextSecondary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
     }
 }
@@ -88,17 +96,9 @@
             // 12dp gap and the trailing content, so a long name is cut with an ellipsis instead of
             // pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(channel.name, color = VyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    if (channel.isVerified) {
-                        Spacer(Modifier.width(4.dp))
-                        Icon(Icons.Default.CheckCircle, contentDescription = "Verified", modifier = Modifier.size(14.dp), tint = VyomElectricCyan)
-                    }
-                }
+                ChannelNameLine(name = channel.name, isVerified = channel.isVerified)
                 Spacer(Modifier.height(2.dp))
-                // The raw count is shown as it is, with no shortening; for example 42 becomes "42
-                // subscribers".
-                Text("${channel.subscriberCount} subscribers", color = VyomTextSecondary, fontSize = 12.sp)
+                SubscriberCountLine(count = channel.subscriberCount.toLong())
             }
             // The slot comes last in the Row, after the weighted column, so it keeps its own width
             // at the right edge.
@@ -106,3 +106,53 @@
         }
     }
 }
+
+// The channel name and, for a verified channel, the mark right behind it.
+@Composable
+private fun ChannelNameLine(name: String, isVerified: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the mark first and leave the rest to the name, so a
+        // long name cannot squeeze the mark out. fill = false lets a short name keep its own width.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = VyomTextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isVerified) {
+            Spacer(Modifier.width(4.dp))
+            Icon(Icons.Default.CheckCircle, contentDescription = "Verified", modifier = Modifier.size(14.dp), tint = VyomElectricCyan)
+        }
+    }
+}
+
+// Shows the short count, while screen readers get the exact one.
+@Composable
+private fun SubscriberCountLine(count: Long) {
+    val noun = if (count == 1L) "subscriber" else "subscribers"
+    Text(
+        "${compactSubscriberCount(count)} $noun",
+        modifier = Modifier.semantics { contentDescription = "$count $noun" },
+        color = VyomTextSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Cuts to one decimal instead of rounding, so 999999 becomes "999.9K" and never "1000K"; a zero
+// decimal is dropped, and counts below a thousand stay as they are.
+private fun compactSubscriberCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
+}
